Favourite apps that only have a TV launcher entry cannot be opened from the home screen. Clicking such a tile asks the package manager for the normal launch intent. Many Android TV apps only declare a leanback launcher entry, so that intent is null and the click fails. The same happens if a favourite was uninstalled after the row was built. Clicking a favourite should open TV-only apps through their TV launch entry. If an app cannot be launched at all, the user should get a short message instead of a failure. Apps that open today should keep opening exactly as they do now.

Today there are two places in handleItemClick that launch a favourite app. One is the AppInfo branch under row 1 and the other is row 2. Both pass the result of getLaunchIntentForPackage(packageName) straight into startActivity. That method only finds an activity that handles the standard MAIN/INFO or MAIN/LAUNCHER intent. A package that declares only a LEANBACK_LAUNCHER activity gets null back, and so does a package that has been removed since buildAppRow last checked it. Starting a null intent probably ends in an exception rather than a quiet no-op. So the tile for a TV-only app is a trap on the very platform this leanback screen targets.

The package manager already offers getLeanbackLaunchIntentForPackage for this case. I want it used only as a fallback. The regular launch intent is still tried first, so any app that launches today gets exactly the same intent as before. The leanback intent is asked for only when the regular one is null. If both are null, a short toast tells the user the app cannot be opened and nothing is started. The message is in the same language as the existing "function under development" toast and uses the same Toast.makeText(...).show() pattern.

I could flip the order and prefer the leanback intent on a TV launcher. That would change which activity opens for apps that declare both entries, and nothing asks for that. I could also filter non-launchable packages out in buildAppRow. But that would hide a favourite the user deliberately saved and still leave a gap for packages removed after the row was built. Checking at click time covers both situations.

The two launch sites are identical. I move the logic into one private helper that takes the AppInfo, and both branches call it. Then the row 1 and row 2 paths cannot drift apart. The "-1" add tile check stays in front of the call in both branches, so the add tile still opens FavoriteSearchActivity with request 99. The comment in the row 1 branch describes the old single-intent behaviour, so it has to be rewritten. I also extend the handleItemClick javadoc to describe the fallback and the toast.

getLeanbackLaunchIntentForPackage exists only from API 21. The project's minimum SDK probably sits at or above that for a leanback TV app, but I can't rely on it. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build next to the existing android.os.Bundle import. On an older device the behaviour becomes the regular intent, else the toast.

Here is an example. Take a saved favourite whose package only declares a leanback launcher activity. In the current code, getLaunchIntentForPackage returns null and startActivity(null) is called. With the new code, the first lookup returns null and the leanback lookup returns its TV entry, so that activity starts. Now take a favourite whose package was uninstalled after the row was built. Currently that is the same null passed to startActivity. Afterwards both lookups return null, the toast appears, and the home screen stays as it was. A regular phone-style app that declares MAIN/LAUNCHER gets the identical intent before and after.

Nothing else needs to move. ItemClickHandler still calls handleItemClick with the row id and payload, and the method's signature is unchanged. The helper is private, so no caller sees a new name. onActivityResult, buildAppRow and the stored favourites JSON are untouched. Request codes 99 and 0 keep their meaning.

A test should pin down three things, with a package manager stubbed per package. First, an app with a regular launch intent starts that exact intent even if a leanback intent also exists. Second, an app with only a leanback intent starts the leanback one. Third, an app with neither starts nothing and shows the toast. It should also check that the "-1" tile in both row 1 and row 2 still goes to FavoriteSearchActivity for result 99.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -216,7 +217,9 @@
      * Dispatches by the row's number. In row 1 the card's id picks the activity, and an unknown id
      * still opens ChannelActivity without data. In row 3 an unknown id does nothing. An AppInfo
      * whose packageName is "-1" is the add tile; it opens FavoriteSearchActivity with request 99, which
-     * onActivityResult handles.
+     * onActivityResult handles. Any other AppInfo is opened through its regular launch intent,
+     * falling back to its leanback launch intent for TV-only apps; when neither exists a short
+     * toast is shown and nothing is started.
      */
     public void handleItemClick(int rowId, Object item) {
         // Row numbers match the HeaderItem ids: 1 for categories, 2 for favourites, 3 for
@@ -289,9 +292,9 @@
                         );
                         startActivityForResult(intent, 99);
                     } else {
-                        // Any other favourite is launched through the launch intent the package
-                        // manager reports for its package.
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(((AppInfo) item).packageName));
+                        // Any other favourite is launched through its regular launch intent, or
+                        // its leanback launch intent when the app only has a TV launcher entry.
+                        launchFavoriteApp((AppInfo) item);
                     }
                 }
 
@@ -305,7 +308,7 @@
                         );
                         startActivityForResult(intent, 99);
                     } else {
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(((AppInfo) item).packageName));
+                        launchFavoriteApp((AppInfo) item);
                     }
                 }
 
@@ -328,6 +331,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts a favourite app. The package's regular launch intent is tried first; packages that
+     * only declare a TV launcher entry fall back to their leanback launch intent. When neither
+     * exists, for example because the app was uninstalled, a short toast is shown instead.
+     */
+    private void launchFavoriteApp(AppInfo app) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(app.packageName);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = packageManager.getLeanbackLaunchIntentForPackage(app.packageName);
+        }
+        if (launch == null) {
+            Toast.makeText(
+                    getContext(),
+                    "Không thể mở ứng dụng này",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        startActivity(launch);
     }
 
     public final void buildAppRow() {
